The record screen lets a chat user film for as long as they like, and the calling screen only finds out how long or how large the video is once it has been handed over. Callers need a way to cap videos up front. Please support two optional extras on the starting Intent: "maxVideoSeconds" (int) and "maxVideoBytes" (long). The user should see the length cap before filming, and the camera should be told about both. A video that still breaks a cap should be refused with a message, leaving the screen open; up to one second of overrun is fine. Without the extras nothing changes.

Today the video path has no notion of a limit. The 录像 button calls `capture` with `MediaStore.ACTION_VIDEO_CAPTURE`, and `capture` ends in a bare `startActivityForResult(intent, requestCode)`. Nothing on that Intent tells the camera how long or how large the recording may be. When the video comes back, its path, preview image and duration go straight into the result, followed by `setResult(RESULT_OK, result)` and `finish()`.

That is awkward for a chat message. The caller does receive "videoduration", so it could refuse a long clip itself, but by then this screen has closed and the user has to start over. The size is not in the result at all. The right place to refuse is here, while the buttons are still on screen and another take is one tap away.

The caller should own the numbers, because a sensible cap depends on where the video is going. I therefore read two optional extras from the starting Intent, an int of seconds and a long of bytes, and treat absent, zero or negative values as no limit. MessageActivity starts this screen with a plain explicit Intent and probably sets neither name, so a fixed built-in cap would silently change what it gets, while optional extras leave it alone. The names become a contract, so they belong in public constants and in the class comment beside the result keys.

The platform already has a vocabulary for the request side: `MediaStore.EXTRA_DURATION_LIMIT` takes an int of seconds and `MediaStore.EXTRA_SIZE_LIMIT` a long of bytes. That settles the units and types of my own extras, since the values pass through without conversion. I add them only for `REQUEST_VIDEO` and only when a limit is set, so a photo request and an unlimited video request go out exactly as they do now.

Passing the limits on is not enough, though. The capture Intent is handled by whatever camera app is installed, and these extras are requests that some apps ignore. If I stopped there, the cap would hold on some phones and not on others. So the returned video has to be measured as well, and the camera-side limit is mainly a courtesy that saves the user from filming something that will be refused.

Measuring has its own trap. A recorder told to stop at 15 seconds often writes a file a fraction longer, because it finishes the current frame or audio block. A strict comparison would then refuse clips from a camera that did as it was told, and a retake would fail the same way. I allow 1000 ms over the length limit. The byte limit gets no such allowance: it is probably chosen to match a hard ceiling somewhere else, and a cooperative camera stops below it.

With "maxVideoSeconds" at 15, take a clip whose metadata says "42000". The present lines parse it and return `RESULT_OK` with 42000L under "videoduration". With the new lines the threshold is 15 * 1000 + 1000 = 16000, so 42000 is refused, the message names 15 seconds, and no result is set. A clip of "15300" is below 16000 and is returned with 15300L, as before. With no extra set, the 42000 ms clip is returned just as it is today.

For size, with "maxVideoBytes" at 10485760, a file of exactly 10485760 bytes is accepted and one of 10485761 is refused. If a clip breaks both limits, one message is enough, and I report size first. The missing-duration case needs a decision too: the code already falls back to 0L when `duration` is null, and 0 never exceeds a length limit, so such a clip is accepted. I prefer that to refusing a video on no evidence, and the byte limit still applies to it.

The check goes after the retriever has been released and before any result extra is filled in. Returning earlier would skip the release, and returning later would mean `saveBitmap(frame)` had already written a preview image nobody wants. For this I move the duration parsing up into a local `durationMs`, which feeds both the check and the "videoduration" extra. On refusal I delete `video`, because the result never carries its path and it would otherwise sit in the cache "record" folder unused.

The user should also learn about the length cap before filming, not from a refusal. The button text is the natural spot, so 录像 becomes 录像（最长15秒） when a limit of 15 is set and stays 录像 otherwise. I leave the byte limit off the label, since a number of bytes tells someone holding a camera very little. The limits have to be known before the buttons are built, so I read them right after `super.onCreate`. If the system recreates the activity while the camera is in front, `onCreate` runs again with the same Intent and the limits are restored without saved state.

Two comments need to follow the behaviour. The one at the top says no result is set when the camera is cancelled or a step fails; a refused video is a third such case, and it is neither a cancellation nor a failure. The class comment describes what comes back but nothing that goes in, so the two extras are explained there. I keep the refusal messages apart from the exception path, since the user can act on "too long" in a way they cannot act on a generic failure.

Tests should pin the boundaries: with a limit of 15, a duration of 16000 passes and 16001 is refused; with a byte limit, equality passes and one more is refused. They should also check that a refusal sets no result, keeps the activity unfinished and removes the copied file. On the request side, the video Intent should carry both limits when they are set and neither when they are absent, and the photo Intent should never carry them. Finally, starting without extras should show the plain 录像 label.

@@ -2,7 +2,8 @@
  * Offers photo, video or cancel buttons and hands the choice to the system camera through
  * startActivityForResult. onActivityResult turns what comes back into files under the cache
  * "record" folder and returns their paths to the caller. When the camera is cancelled or any step
- * fails, no result is set and this screen stays open.
+ * fails, no result is set and this screen stays open. The same goes for a video that breaks a limit
+ * set by the caller.
  */
 package com.fenrimex.team.lexbst.immanager.recordvideo;
 
@@ -27,6 +28,9 @@
  * Takes a photo or records a video with the camera for a chat message. A photo comes back as
  * "imagePath"; a video as type 2 with "videoUrl", its first frame as "imagePath" and its length
  * in ms as "videoduration".
+ * <p>
+ * The caller may cap videos with the optional extras {@link #EXTRA_MAX_VIDEO_SECONDS} and
+ * {@link #EXTRA_MAX_VIDEO_BYTES}. A video over a cap is refused with a toast and can be retaken.
  */
 public class RecordVideoActivity extends Activity {
     /**
@@ -34,10 +38,29 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+
+    /**
+     * Optional int extra: the longest video to accept, in seconds. Absent, 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    /**
+     * Optional long extra: the largest video to accept, in bytes. Absent, 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "maxVideoBytes";
+
+    /**
+     * Recorders often stop slightly after the requested length, so this much overrun is accepted.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000L;
+
+    private int maxVideoSeconds;
+    private long maxVideoBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxVideoSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        maxVideoBytes = getIntent().getLongExtra(EXTRA_MAX_VIDEO_BYTES, 0L);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(button("拍照", new View.OnClickListener() {
@@ -46,7 +69,7 @@
                 capture(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_PHOTO);
             }
         }));
-        root.addView(button("录像", new View.OnClickListener() {
+        root.addView(button(videoLabel(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO);
@@ -76,7 +99,37 @@
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (requestCode == REQUEST_VIDEO) {
+            addVideoLimits(intent);
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    private String videoLabel() {
+        return maxVideoSeconds > 0 ? "录像（最长" + maxVideoSeconds + "秒）" : "录像";
+    }
+
+    private void addVideoLimits(Intent intent) {
+        // Camera apps are free to ignore these, so the returned video is checked again.
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        if (maxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
+    }
+
+    /**
+     * Returns the message to show when the video breaks a limit, or null when it is acceptable.
+     */
+    private String limitMessage(long bytes, long durationMs) {
+        if (maxVideoBytes > 0 && bytes > maxVideoBytes) {
+            return "视频文件过大，请重新拍摄";
+        }
+        if (maxVideoSeconds > 0 && durationMs > maxVideoSeconds * 1000L + DURATION_TOLERANCE_MS) {
+            return "视频过长，请控制在" + maxVideoSeconds + "秒以内";
+        }
+        return null;
     }
 
     @Override
@@ -111,11 +164,19 @@
                 } catch (Exception releaseError) {
                     // release() declares IOException from Android 10 on.
                 }
+                long durationMs = duration == null ? 0L : Long.parseLong(duration);
+                String problem = limitMessage(video.length(), durationMs);
+                if (problem != null) {
+                    // Nobody will get this path, so the copy goes; the buttons stay for a retake.
+                    video.delete();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the video result carries "type"; a photo result has "imagePath" alone.
                 result.putExtra("type", 2);
                 result.putExtra("videoUrl", video.getAbsolutePath());
                 result.putExtra("imagePath", saveBitmap(frame));
-                result.putExtra("videoduration", duration == null ? 0L : Long.parseLong(duration));
+                result.putExtra("videoduration", durationMs);
             }
             setResult(RESULT_OK, result);
             finish();
